The orders screen always opens on its first page. Whoever starts it has no way to ask for the second or third, so a user sent here about an order on another page has to find that page alone. Let a caller say which of the three pages to open, with the matching tab marked from the start. If the screen is already open and a new request for a page reaches it, it should move there. With no page, or one that does not exist, nothing changes from today. Recreating the screen must not throw the user back to the requested page.

The starting page is fixed in code today. initView calls rg_order_all.check(R.id.rb_order_1) whatever the launching intent holds, and initdata sets the adapter and stops there, so the pager stays on its default page 0. Nothing in onCreate looks at getIntent(). A caller could put any extra on the intent and it would be ignored.

The second gap is related. Activity delivers a fresh intent to a running instance through onNewIntent when the launch flags or mode call for it, and the screen does nothing with one. Even if onCreate learned to read a page, a request reaching an open screen would bring it to the front on whatever page it last showed. Both entry points need to read the request in the same way.

A third point matters once pages have numbers that outsiders use. The link between a page and its radio button is spelled out twice, as an if chain from checkedId to a page and as another from position to a button. Marking the right tab at start would need that mapping a third time. I prefer to write it once, as an array of button ids indexed by page, and let both listeners and initView read it. That is why the listeners change at all; their results should stay as they are.

For the public side I want three page constants that follow the pager order already documented on fragmentList, an int extra, and a small static method that builds the intent. The method means a caller does not have to know the extra's key. I name the constants after fragments A, B and C, because that is the only naming the code gives the pages; guessing at order states would put a meaning in the API that these lines do not support.

An int is enough for the extra. Passing a radio button id would leak the layout to callers, and passing a fragment class would tie them to classes they have no reason to know. Page numbers are already how the pager and the order comment describe things, so they add no new concept.

Reading the request goes into one helper that returns either a valid page or NO_PAGE. It accepts a value from 0 up to but not including the length of the tab array, and treats a missing extra, a missing intent and an out-of-range number alike. I do not want to throw on a bad number: ViewPager would clamp it quietly, but indexing the tab array with it would crash. Falling back to today's behaviour is the mild answer for a screen that only lists orders.

Take a launch with the extra set to 2. Under the present lines rb_order_1 is checked and the pager sits on page 0. Under the new lines startPage becomes 2, initView checks ORDER_TAB_IDS[2], which is rb_order_3, and initdata moves the pager to 2 after the adapter is set. With the extra set to 7, or with none, the helper gives NO_PAGE, startPage becomes PAGE_A, and the user gets rb_order_1 and page 0 as now.

The order of these steps matters. The tab is still marked in initView, before any change listener is attached, so marking it cannot touch a pager that has no adapter yet. The pager is moved only after setAdapter, because a pager without an adapter ignores the call. When that move reports page 2 through onPageSelected, the listener checks rb_order_3, which is already checked, and RadioGroup returns at once. So the two controls agree from the start without bouncing off each other.

Recreation needs care. After a rotation the activity comes back with its launching intent, which still carries the requested page, while the user may have swiped elsewhere. The platform restores the checked button and the pager's position from saved view state after onCreate, and that should win. So I ignore the request when savedInstanceState is not null and start from PAGE_A, which is what onCreate does today in that case, leaving the restore to do its work. Saving the page in a bundle of my own would only duplicate state the views already keep.

In onNewIntent the fallback differs from onCreate. With no valid page in the new intent, the screen should stay where it is, because jumping to the first page would discard the user's place on the strength of a request nobody made. That is the reason the helper returns NO_PAGE instead of PAGE_A and each caller decides what it means. When a page is given, I set it on the pager and let the existing page listener mark the tab. RadioGroup can report the button being left before the one being checked, but that is how a swipe already behaves and it settles on the new page.

I leave the launch mode and the flags alone. The helper that builds the intent adds no flags, so a plain start still creates a new screen, and a caller that wants to reuse an open one sets the flag itself. Forcing single-top behaviour here would change what the back stack does for everyone.

The reverse lookup has one detail worth keeping. Today any id other than the first two goes to page 2, and that includes the -1 that RadioGroup reports when its selection is cleared. The new lookup searches the array and falls back to the last index, so rb_order_2 still gives 1, rb_order_3 gives 2, and an unknown id gives 2. For the other direction, position indexes the array directly; the adapter is given the list of three fragments, so positions should run from 0 to 2.

Existing callers are not affected. A test in the program opens this activity by its class alone, with no page attached, and it gets the first page and first tab as before. The class name and the activity's superclass stay the same. The comments that say the first button is always marked, and that the radio mapping lives in initListener, would become false, so they have to be rewritten along with the header description.

Tests should pin down a launch with each of the three pages, checking both the pager's current item and the checked button id. They should also cover a launch with no extra and with -1 and 3, all landing on page 0 with rb_order_1. For a running screen on page 1, an intent asking for page 2 should move it and an intent with no page should leave it on 1. The last case is a screen launched for page 2, swiped to page 1 and recreated, which should come back on page 1.

@@ -5,9 +5,14 @@
  * pager gets its adapter last. A radio change moves the pager, and a page change checks the
  * matching button, so either control drives the other. The header's back view closes the screen
  * and its add view opens the address manager.
+ *
+ * A caller may ask for a page through createIntent. onCreate works out the page to start on before
+ * the three init steps, and onNewIntent moves a screen that is already open. Without a valid
+ * request the screen starts on the first page.
  */
 package com.mivatro.wordshow_app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +43,25 @@
  *
  */
 public class business_center_My_Order extends FragmentActivity implements View.OnClickListener{
+    /**
+     * Pages a caller can ask for, numbered in pager order.
+     */
+    public static final int PAGE_A = 0;
+    public static final int PAGE_B = 1;
+    public static final int PAGE_C = 2;
+    /**
+     * Int extra that holds one of the PAGE_ values. A missing or out-of-range value counts as no
+     * request.
+     */
+    public static final String EXTRA_ORDER_PAGE = "order_page";
+    //没有指定页面
+    private static final int NO_PAGE = -1;
+    /**
+     * The radio button of each page, indexed by page. This is the only place that ties the two
+     * together.
+     */
+    private static final int[] ORDER_TAB_IDS = {R.id.rb_order_1, R.id.rb_order_2, R.id.rb_order_3};
+
     @ViewInject(R.id.iv_include_back)
     private ImageView iv_include_back;//返回区域
     @ViewInject(R.id.tv_include_title)
@@ -60,23 +84,76 @@
     @ViewInject(R.id.vp_order_container)
     private ViewPager vp_order_container;
     /**
-     * Pages in pager order: index 0 is fragment A, 1 is B and 2 is C. The radio mapping in
-     * initListener relies on this order.
+     * Pages in pager order: index 0 is fragment A, 1 is B and 2 is C. The PAGE_ constants and
+     * ORDER_TAB_IDS rely on this order.
      */
     private List<Fragment> fragmentList;
     private business_order_fragment_a orderFragmentA;
     private business_order_fragment_b orderFragmentB;
     private business_order_fragment_c orderFragmentC;
+    //打开时显示的页面
+    private int startPage = PAGE_A;
+
+    /**
+     * Builds the intent that opens this screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, business_center_My_Order.class);
+        intent.putExtra(EXTRA_ORDER_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView and initdata both read startPage, so it has to be known first.
+        startPage = findStartPage(savedInstanceState);
         initView();
         initListener();
         initdata();
 
         //将当前activity添加到SysApplication集合中
         SysApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the current page.
+        int page = readRequestedPage(intent);
+        if(page != NO_PAGE){
+            vp_order_container.setCurrentItem(page);//视图改变
+        }
+    }
+
+    //确定打开时显示的页面
+    private int findStartPage(Bundle savedInstanceState) {
+        // A recreated screen gets its page back from the saved view state. The old request must
+        // not compete with the page the user has moved to since.
+        if(savedInstanceState != null){
+            return PAGE_A;
+        }
+        int page = readRequestedPage(getIntent());
+        return page == NO_PAGE ? PAGE_A : page;
+    }
+
+    //读取调用者指定的页面
+    private int readRequestedPage(Intent intent) {
+        if(intent == null){
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_ORDER_PAGE, NO_PAGE);
+        return page >= 0 && page < ORDER_TAB_IDS.length ? page : NO_PAGE;
+    }
+
+    //根据单选按钮查找页面, an unknown id gives the last page
+    private int pageOfTab(int checkedId) {
+        for(int i = 0; i < ORDER_TAB_IDS.length; i++){
+            if(ORDER_TAB_IDS[i] == checkedId){
+                return i;
+            }
+        }
+        return ORDER_TAB_IDS.length - 1;
     }
 
     //初始化数据
@@ -90,6 +167,8 @@
         fragmentList.add(orderFragmentC);
 
         vp_order_container.setAdapter(new viewpager_adapter_for_fragment(getSupportFragmentManager(),fragmentList));
+        // Only works once the adapter is set. The matching button is already checked by initView.
+        vp_order_container.setCurrentItem(startPage);
     }
 
     //初始化监听
@@ -101,16 +180,9 @@
         rg_order_all.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the first two buttons falls to page 2. When the pager is
-                // already on the target page, setCurrentItem reports no new selection, which stops
-                // the two listeners from calling each other in a loop.
-                if(checkedId == R.id.rb_order_1 ){
-                    vp_order_container.setCurrentItem(0);//视图改变
-                }else if(checkedId == R.id.rb_order_2){
-                    vp_order_container.setCurrentItem(1);//视图改变
-                }else{
-                    vp_order_container.setCurrentItem(2);//视图改变
-                }
+                // When the pager is already on the target page, setCurrentItem reports no new
+                // selection, which stops the two listeners from calling each other in a loop.
+                vp_order_container.setCurrentItem(pageOfTab(checkedId));//视图改变
             }
         });
         //当切换界面时改变单选按钮的状态
@@ -122,16 +194,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to the first button, 1 to the second, and any other position to
-                // the third. Checking a button that is already checked does not fire the change
-                // listener again.
-                if(position == 0){
-                    rg_order_all.check(R.id.rb_order_1);//触发切换
-                }else if(position == 1){
-                    rg_order_all.check(R.id.rb_order_2);//触发切换
-                }else{
-                    rg_order_all.check(R.id.rb_order_3);//触发切换
-                }
+                // Checking a button that is already checked does not fire the change listener
+                // again.
+                rg_order_all.check(ORDER_TAB_IDS[position]);//触发切换
             }
 
             @Override
@@ -153,9 +218,9 @@
         ViewUtils.inject(this);
         tv_include_title.setText(getString(R.string.My_Order));//设置标题
         tv_include_add.setText(getString(R.string.address));
-        // Runs before the change listener exists, so it only marks the first button and does not
-        // move the pager, which starts on page 0 anyway.
-        rg_order_all.check(R.id.rb_order_1);//设置中default
+        // Runs before the change listener exists, so it only marks the button of the start page.
+        // initdata moves the pager there once it has an adapter.
+        rg_order_all.check(ORDER_TAB_IDS[startPage]);//设置中default
 
         Mivatro_utls utls = new Mivatro_utls();
         utls.initSystemBar(this);//改变系统栏颜色
